The banner set can only be used one line at a time, with the line's number written into the call itself. Code that learns the number at run time, or wants a run of lines or the whole set, has to spell out every call by hand. Please make it possible to print one line by number, a consecutive range of lines, or the full set in order. A number or range outside the set should be rejected with a clear error, and a bad range should print nothing. Existing calls must keep behaving exactly as they do now.

The class is a set of twenty-one numbered static methods, each writing one fixed line to standard output. The number is part of the method name, so it is fixed when the calling code is compiled. The class comment gives the typical use, BannerSetThree.printLine3(null), and that is the only kind of use the class supports. It is called a set, yet nothing in it treats the lines as one.

That hurts as soon as a caller holds the number in a variable. With an int equal to 3, the caller has to write its own switch or fall back on reflection, and printing the whole set means twenty-one statements in a row. Each such caller also has to know where the numbering stops, and the class only says so in its header comment. The mapping from number to method belongs here, beside the methods it maps to.

I want three entry points. printLine takes a number and calls the matching method, printLines takes an inclusive first and last number, and printAll covers everything. printAll is printLines from 1 to LINE_COUNT, and printLines is a loop over printLine, so the mapping lives in one switch. LINE_COUNT is public because a caller that picks a number needs the upper bound too.

The tempting shortcut is to skip the switch. All the methods write the same text today, so a loop around a single println gives identical output. I reject that because of the comment in printLine1: each method holds its own copy of the literal, and editing one changes only that one. If somebody later alters the text in printLine1, a shortcut keeps printing the old text for number 1. Going through the real method means the numbered route and the direct route cannot drift apart.

Reflection on the method name is the other candidate. It avoids a case per number, but it brings checked exceptions, and a rename turns into a failure at run time. A switch is longer and completely plain, and the compiler checks every name in it. I keep each case on one line so the table reads at a glance. An array of method references is shorter still, but it assumes a language level I have not confirmed for this project, so I leave it alone.

The numbered methods all take a String[] they do not use. The new methods accept the same parameter and hand it on, so printLine(3, null) is the same call as printLine3(null). Dropping the parameter and passing null internally also works today, but it decides on the caller's behalf that the argument never matters. Passing it through costs nothing and keeps the two routes equivalent if a line ever starts to read it.

Two inputs show the difference. For a single line chosen at run time with the value 3, the present class offers no call at all; with the new code printLine(3, null) reaches printLine3 and writes Yrghvu58401 once. For the tail of the set, a caller now writes three separate statements for 19, 20 and 21; with the new code printLines(19, 21, null) writes Yrghvu58401 three times, in ascending order of number.

Bad input needs a definite answer, because a silent no-op hides an off-by-one. In printLine the default branch throws IllegalArgumentException naming the number and the permitted range. In printLines I check both bounds and their order before the loop starts. Without that check, a range of 20 to 22 writes two lines and then fails, leaving half a banner behind. With it, that call throws with the message "Bad line range 20 to 22; expected 1 <= first <= last <= 21" and writes nothing. A reversed range such as 5 to 2 is refused in the same way, while 5 to 5 is valid and prints one line.

Failed writes keep their present meaning. The comment in printLine21 says such an error is visible only through System.out.checkError(), and that holds for the new methods as well, since they write nothing themselves. I considered having printAll return a success flag, but the error state of a PrintStream stays set once it is raised, so an earlier failure elsewhere would be blamed on this call. Leaving the check to the caller is more honest.

Several comments need care. The header says the class has no fields and that the methods do not call one another, and both claims become false. The note in printLine1 speaks of the other twenty methods, which is ambiguous once unnumbered ones exist, and it should mention that printLine(1, args) follows the same literal. The note in printLine21 is the right spot to warn that a twenty-second line needs a new case and a higher LINE_COUNT, since that is where somebody adding one will be looking.

A test should capture System.out and pin a few things down. printAll should write exactly LINE_COUNT lines, and for every number from 1 to LINE_COUNT the numbered route should write the same output as the method of that number. The values 0 and 22 should throw from printLine, and the ranges 0 to 3, 20 to 22 and 5 to 2 should throw with the captured output still empty. The numbered methods keep their signatures and their println calls, so existing direct callers are unaffected.

@@ -1,19 +1,44 @@
 /*
- * Twenty-one static methods each write the same fixed line to standard output. The class has no
- * fields and the methods do not call one another, so where a call's output goes depends only on
- * the current System.out.
+ * Twenty-one numbered static methods each write the same fixed line to standard output. They do
+ * not call one another; printLine, printLines and printAll reach them by number. The only field
+ * is the constant LINE_COUNT, so where a call's output goes depends only on the current System.out.
  */
 package cn.talrolor.make.pskok56769;
 
 /**
  * Everything here is static, so the class is used through its name; for example,
- * BannerSetThree.printLine3(null) prints the same line as any other argument would.
+ * BannerSetThree.printLine3(null) prints the same line as any other argument would. When the
+ * number is known only at run time, BannerSetThree.printLine(3, null) makes the same call.
  */
 public class BannerSetThree {
 
+    /** The highest line number in the set; the numbers start at 1 and have no gaps. */
+    public static final int LINE_COUNT = 21;
+
+    /**
+     * Prints every line of the set once, in ascending order of number.
+     */
+    public static void printAll(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. The range is
+     * checked before anything is written, so a bad range prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + "; expected 1 <= first <= last <= " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
     public static void printLine1(String[] args) {
-        // Editing this literal changes only printLine1; the other twenty methods hold their own
-        // copies of the text.
+        // Editing this literal changes only printLine1, and with it what printLine(1, args)
+        // prints; the other twenty numbered methods hold their own copies of the text.
         System.out.println("Yrghvu58401");
     }
 
@@ -96,6 +121,41 @@
     public static void printLine21(String[] args) {
         // A failed write leaves no exception for the caller; the error is visible only through
         // System.out.checkError().
+        // This is the last number: a further line also needs a case in printLine and a higher
+        // LINE_COUNT.
         System.out.println("Yrghvu58401");
     }
+
+    /**
+     * Prints the line with the given number by calling the method of that number, so each line
+     * keeps its text in one place. Numbers outside 1 to LINE_COUNT are rejected.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number
+                        + "; expected 1 to " + LINE_COUNT);
+        }
+    }
 }
